Color.fromValue and Volume.fromValue in SpottingInfo repeat the same loop: scan the values, match the int code, fall back to UNKNOWN. If the lookup rule changes, both copies must change in the same way, and they can drift apart. Both enums should share a single lookup, with unchanged results for every input.

Both nested enums carry an int code and a static fromValue(Integer) that loops over values(). Each compares item.getValue() == value and returns the first match. If nothing matches, it returns the enum's own UNKNOWN. The two bodies are identical apart from the element type and which UNKNOWN they return. This is the kind of duplication that splits quietly. Someone might fix one copy, for example to handle null, and leave the other. The Volume javadoc already records that == unboxes the argument, so fromValue(null) throws. The Color copy behaves the same way but does not say so.

The enums have no common supertype, so a shared helper needs something it can call getValue() on. I add a private interface Coded declaring int getValue(), and both enums implement it. Their existing getValue methods already match that signature. A private static generic decode(E[] items, Integer value, E fallback) in SpottingInfo does the scan once. Each fromValue becomes a one-line call that passes values() and its own UNKNOWN. I do not name the helper fromValue. Inside each enum, its own fromValue would hide an outer method with the same name, and the call would fail to compile. Keeping the interface private means nothing outside the class gains a new type to depend on. The public signatures of Color.fromValue and Volume.fromValue stay exactly as they are.

Behaviour must not change. The helper keeps the parameter as Integer and still compares with ==, so a null argument still unboxes and throws NullPointerException. That now holds for both enums in one documented place. Match order is still the declaration order returned by values(). The fallback is still UNKNOWN for each enum. The BodyStatus registration of SpottingInfo.class is untouched, and so is the @EnumField wiring on the fields.

Under the present code, Color.fromValue(6) scans codes 0 to 5, finds nothing, and returns Color.UNKNOWN. It still does after the change. Volume.fromValue(2) returns MEDIUM both before and after. A test should pin these two cases, plus Volume.fromValue(0) returning UNKNOWN and fromValue(null) throwing NullPointerException for both enums.

@@ -69,10 +69,28 @@
         return result;
     }
 
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Returns the item whose code equals value, or fallback when none does. == unboxes value,
+     * so a null value throws NullPointerException.
+     */
+    private static <E extends Coded> E decode(E[] items, Integer value, E fallback) {
+        for (E item : items) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+
+        return fallback;
+    }
+
     /**
      * Codes 0 to 5; fromValue(6) returns UNKNOWN.
      */
-    public enum Color {
+    public enum Color implements Coded {
         UNKNOWN(0),
         DARK_RED(1),
         RED(2),
@@ -87,13 +105,7 @@
         }
 
         public static Color fromValue(Integer value) {
-            for (Color item : values()) {
-                if (item.getValue() == value) {
-                    return item;
-                }
-            }
-
-            return UNKNOWN;
+            return decode(values(), value, UNKNOWN);
         }
 
         public int getValue() {
@@ -104,7 +116,7 @@
     /**
      * Codes 0 to 3; == unboxes the argument, so fromValue(null) throws NullPointerException.
      */
-    public enum Volume {
+    public enum Volume implements Coded {
         UNKNOWN(0),
         LIGHT(1),
         MEDIUM(2),
@@ -117,13 +129,7 @@
         }
 
         public static Volume fromValue(Integer value) {
-            for (Volume item : values()) {
-                if (item.getValue() == value) {
-                    return item;
-                }
-            }
-
-            return UNKNOWN;
+            return decode(values(), value, UNKNOWN);
         }
 
         public int getValue() {
